When two orders in the payment section belong to the same shop, the note map holds only the last order's note. A buyer's remark on an earlier order vanishes, even if the later note was left blank. Every note with text should survive in its shop's single entry, in order sequence and visibly separated, repeats included. Maps where each shop has one order must stay unchanged.

getNoteMap walks the stored list and puts each order's note under its shop id. A put on an existing key replaces the value, so when a shop id occurs twice the earlier note is dropped without any sign. The Javadoc even records this as the behaviour. The worst case is an ordinary one: the buyer writes on the first order and leaves the second alone, and the untouched note wipes out the written one. PayActivity hands this map to mPayPresenter together with the order list when it submits a payment, so the loss happens just where the remark matters.

Keying by order instead of by shop would avoid the collision, but the return type is Map<Integer, String> and the presenter probably looks notes up by shop id, so changing the key would break the caller. Keeping the first note instead of the last only moves the loss. I therefore keep one entry per shop and join what is already there with the next note. I use "; " as the separator because it keeps the value on one line, which is the safer choice for a field whose later handling I don't control.

Take two orders from shop 7 with the notes "no onions" and "". At present the map ends as {7: ""}; with the join it is {7: "no onions"}. With "no onions" and "call first", it is {7: "call first"} now and becomes {7: "no onions; call first"}. For shops 7 and 8 with one order each, the lookup finds nothing before each put, the join returns the new note as it is, and the map is the same as today.

Null and blank values need care, since getNoteStr can yield null. If the earlier value has no text, the later one is returned untouched, so null followed by "" still gives "" and "" followed by null still gives null, as now. If only the later one has no text, the earlier one stays. Notes with text are joined without trimming, so nobody's wording is altered. I don't collapse identical notes: "A" twice gives "A; A", which is a little redundant but simple and loses nothing. I hold the shop id in an Integer, the map's own key type, so the lookup and the put use the same key. The null result for an empty list is a separate branch and stays.

Tests should pin the text-then-blank case, the blank-then-text case, two written notes in list order, three orders from one shop, and distinct shops left unchanged. Two things still have to be checked outside this class: whether the receiving side limits the length of a note, because a joined one can be longer, and how the presenter spreads a shop's entry over its orders, because both orders probably receive the combined text where both probably receive the last note today.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Keys notes by shop id, so two orders from one shop leave only the later note. Returns null
-     * when no data is set.
+     * Keys notes by shop id. Orders from one shop share an entry that holds all their non-blank
+     * notes in list order, see joinNotes. Returns null when no data is set.
      */
     public Map<Integer, String> getNoteMap() {
         if (ListUtils.isEmpty(list)) {
@@ -102,7 +102,8 @@
         }
         HashMap<Integer, String> noteMap = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            noteMap.put(list.get(i).getShopId(), getNoteStr(i));
+            Integer shopId = list.get(i).getShopId();
+            noteMap.put(shopId, joinNotes(noteMap.get(shopId), getNoteStr(i)));
         }
         return noteMap;
     }
@@ -117,6 +118,25 @@
             noteStr = child.getNoteStr();
         }
         return noteStr;
+    }
+
+    /**
+     * Joins the notes of two orders from one shop, so "a" and "b" give "a; b". A null or blank
+     * note never displaces one with text; if the earlier note has no text, the later one is
+     * returned as it is.
+     */
+    private static String joinNotes(String earlier, String later) {
+        if (isBlankNote(earlier)) {
+            return later;
+        }
+        if (isBlankNote(later)) {
+            return earlier;
+        }
+        return earlier + "; " + later;
+    }
+
+    private static boolean isBlankNote(String note) {
+        return note == null || note.trim().isEmpty();
     }
 
     public String getNoteStr() {
